The serialization check for WLLog4jLogEvent covers only one shape of event: built directly, with a throwable and with a message far beyond every length limit. Nothing shows that an event copied from another log entry, one normalized from a plain Log4j event, or one without a throwable comes back intact. Nor is a message close to the 65535-byte limit of a single writeUTF string tried, which is where a length mistake would hide. Please extend the tests to cover these cases, keeping every existing check, so that lost or unreadable log events are caught here.

The present serialization test builds one event through the direct constructor, writes it to a byte array, reads it back and compares its fields. The event has a CRITICAL level, an IllegalStateException as its throwable, and a message of 70000 copies of é. That is a good check of one event, but it is the only event in these tests that goes through an object stream.

The message is the first weak spot. Its comment explains that it is both longer than 65535 characters and too long in modified UTF-8 for a single writeUTF string. Being over both limits at once, it cannot tell a writer that measures characters from one that measures bytes. 70000 characters at two bytes each make 140000 bytes, so either way of measuring concludes that the message is long and needs special handling.

The interesting inputs sit where the two measures disagree. Take 32768 copies of é. That is 32768 characters, comfortably below 65535, but 65536 bytes, one more than writeUTF accepts. A writer that decided by character count would pass it to writeUTF whole and get a UTFDataFormatException. Under the present test that mistake goes unseen, because no such message is ever written. With the new cases the exception escapes from the round trip and the test fails.

Plain ASCII gives the other useful pair. 65535 copies of a are exactly 65535 bytes, the most that one writeUTF string can hold, and 65536 copies are one too many. An off-by-one comparison shows up between those two. I also keep 32767 copies of é, which come to 65534 bytes, as the largest two-byte message that still fits, so that each alphabet has one message on either side of the line. The 70000-character message stays as it is, since it is the one that passes the limit more than once over.

The second weak spot is the throwable. The only event that is serialized has one, so the path for an absent throwable is never written or read. Most log events have none, so that is probably the commonest shape in practice. The messages around the limit are therefore logged with a null throwable, and the check requires the event read back to have no throwable information either.

The third is how the event comes into being. The test for a host log entry builds a copy from another entry and checks the copy in memory, ending with the assertion that it has no throwable information. The test for foreign events normalizes a plain LoggingEvent and ends by checking that the same instance comes back. Neither sends its result through a stream. These events are built by other routes than the direct constructor, so a field that one route leaves unset could well be a field that serialization stumbles on, and nothing would show it.

I could write a separate serialization test for each route, but that would repeat the setup which the two existing tests already have, including their literal expectations. It is simpler to finish each of those tests with a round trip of the event it has just examined. The literal values are pinned a few lines earlier, so comparing the event read back with the one written is enough to tie the serialized form to them. The cost is that both methods now have to declare throws Exception, as the serialization test already does.

For this I need the stream handling in one place. It currently sits inline in the first test, so I move it to a roundTrip helper with the same try-with-resources blocks and the same cast, and the first test calls that. A second helper, assertSurvivesSerialization, does the round trip and compares the message, severity, timestamp, subsystem, machine name and throwable. Those are exactly the fields that the header comment says serialization must keep.

I deliberately stop at that list. The host entry test also sets a user id, and it is tempting to compare that too, but the stated contract does not include it, and a test that demands it would be inventing a requirement. The same goes for the throwable: the helper compares its message, as the present test does, and not its class or stack trace.

The helper has to branch on the throwable. If the original has no throwable information, the one read back must have none; otherwise the two throwables must carry the same message. For the normalized event that message is "cause", and for the copied entry the branch is the null one. The first test keeps its own assertions against literals, including the check through getThrowableInfo, so nothing there becomes weaker.

Filling a character array is now needed for several messages, so a small repeat helper takes it over, and the first test asks it for its 70000 characters. Arrays.fill stays in use, and no new import is needed. In the loop over messages I also assert that the event holds the message before it is written. Otherwise an event that shortened its message on construction would agree with its own copy and pass.

The header comment describes what serialization must keep, so it should now say that this holds for events built directly, copied or normalized, and for messages of any length. What I cannot settle from the test alone is whether the event class already handles every one of these inputs. I expect it does, but the 32768-character message in particular has to be checked by running it. If it fails, the fault is in the writer, and the case should stay as it stands.

@@ -1,6 +1,8 @@
 /*
  * Checks WLLog4jLogEvent in five ways. Java serialization must keep its message, severity,
- * timestamp, subsystem, machine name and throwable. An event built from another host log entry
+ * timestamp, subsystem, machine name and throwable, whether the event was built directly, copied
+ * from another entry or normalized, and however long its message is. An event built from another
+ * host log entry
  * must copy that entry's fields. A plain Log4j LoggingEvent must be normalized to a single
  * instance. An event must report its severity as a name and as a supplemental attribute, and
  * whether it can be gathered must follow the volume of its catalog message.
@@ -26,25 +28,49 @@
 
   private final WLLog4jLogger logger = new WLLog4jLogger("app");
 
+  private static String repeat(char c, int count) {
+    char[] chars = new char[count];
+    Arrays.fill(chars, c);
+    return new String(chars);
+  }
+
+  // Writes the event to an object stream and returns the event read back from it.
+  private static WLLog4jLogEvent roundTrip(WLLog4jLogEvent event) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(event);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (WLLog4jLogEvent) in.readObject();
+    }
+  }
+
+  // Compares every field that serialization must keep with the event read back.
+  private static void assertSurvivesSerialization(WLLog4jLogEvent event) throws Exception {
+    WLLog4jLogEvent read = roundTrip(event);
+    assertEquals(event.getLogMessage(), read.getLogMessage());
+    assertEquals(event.getSeverity(), read.getSeverity());
+    assertEquals(event.getTimestamp(), read.getTimestamp());
+    assertEquals(event.getSubsystem(), read.getSubsystem());
+    assertEquals(event.getMachineName(), read.getMachineName());
+    if (event.getThrowableInformation() == null) {
+      assertNull(read.getThrowableInformation());
+    } else {
+      assertEquals(event.getThrowableInformation().getThrowable().getMessage(),
+          read.getThrowableInformation().getThrowable().getMessage());
+    }
+  }
+
   @Test
   public void externalizedEventKeepsItsFields() throws Exception {
     // 70000 copies of é make a message longer than 65535 characters, and each takes two bytes in
     // modified UTF-8, so it is too long for a single writeUTF string and checks that long messages
     // survive.
-    char[] chars = new char[70000];
-    Arrays.fill(chars, 'é');
-    String longMessage = new String(chars);
+    String longMessage = repeat('é', 70000);
     WLLog4jLogEvent event = new WLLog4jLogEvent("subsys", logger, 1234L, WLLog4jLevel.CRITICAL,
         longMessage, new IllegalStateException("boom"));
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(event);
-    }
-    WLLog4jLogEvent read;
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      read = (WLLog4jLogEvent) in.readObject();
-    }
+    WLLog4jLogEvent read = roundTrip(event);
     assertEquals(longMessage, read.getLogMessage());
     // The severity read back must map to CRITICAL, which is severity 4.
     assertSame(WLLog4jLevel.CRITICAL, WLLog4jLevel.getLevel(read.getSeverity()));
@@ -56,7 +82,24 @@
   }
 
   @Test
-  public void hostLogEntryBecomesLog4jEvent() {
+  public void messagesAroundTheUtfLimitSurviveSerialization() throws Exception {
+    // A single writeUTF string holds at most 65535 bytes. Each letter is tried with the longest
+    // message that fits and with one character more. At two bytes each, the é messages reach the
+    // limit with far fewer than 65535 characters.
+    String[] messages = {
+        repeat('a', 65535), repeat('a', 65536), repeat('é', 32767), repeat('é', 32768)
+    };
+    for (String message : messages) {
+      // These events have no throwable, and must still have none when read back.
+      WLLog4jLogEvent event = new WLLog4jLogEvent("subsys", logger, 1234L, WLLog4jLevel.NOTICE,
+          message, null);
+      assertEquals(message, event.getLogMessage());
+      assertSurvivesSerialization(event);
+    }
+  }
+
+  @Test
+  public void hostLogEntryBecomesLog4jEvent() throws Exception {
     WLLog4jLogEvent entry = new WLLog4jLogEvent("subsys", logger, 99L, WLLog4jLevel.ALERT, "entry", null);
     entry.setUserId("alice");
     // Builds a Log4j event from another entry, which must copy its level, message, timestamp, user
@@ -69,10 +112,12 @@
     assertEquals("subsys", event.getSubsystem());
     // The source entry had no throwable, so the copy has no throwable information.
     assertNull(event.getThrowableInformation());
+    // The copy must be as serializable as an event built directly.
+    assertSurvivesSerialization(event);
   }
 
   @Test
-  public void foreignEventsAreNormalizedOnce() {
+  public void foreignEventsAreNormalizedOnce() throws Exception {
     LoggingEvent foreign = new LoggingEvent(Logger.class.getName(), Logger.getLogger("foreign"),
         Level.WARN, "careful", new RuntimeException("cause"));
     WLLog4jLogEvent normalized = WLLog4jLogEvent.normalizeLoggingEvent(foreign);
@@ -86,6 +131,8 @@
     // instance rather than a new one.
     assertSame(normalized, WLLog4jLogEvent.normalizeLoggingEvent(foreign));
     assertSame(normalized, WLLog4jLogEvent.normalizeLoggingEvent(normalized));
+    // What was taken over from the foreign event must also survive serialization.
+    assertSurvivesSerialization(normalized);
   }
 
   @Test
